Scanning the back of an ID card only stores the photo. Nothing on the back is ever read, so a card whose validity period has already run out can be filed without anyone noticing. The code also claims to handle a back image sent for recognition, but that path would run the front-side checks and always fail with an ID number error. When the back is captured, the app should read the validity period and warn at once if the card has expired. Submitting an elder whose card is known to be expired should be refused, with the end date shown.

Today the screen treats the two sides of the card very differently. The front goes through recIDCard, and its result fills the name, address, ID number, birthday, gender and ethnic fields. The back result in onActivityResult only stores leftFile, shows the bitmap and resets isHaveIDCardRightSide to false. The Baidu OCR SDK the file already uses can recognize the back side. The back is where the issuing authority and the validity period are printed, so that information is currently thrown away. A staff member can photograph an expired card and commit it, and the server receives an IDENTITYPICB image that nobody checked.

There is a second, smaller problem in the same area. The front-side branch of onActivityResult dispatches on contentType and calls recIDCard("back", filePath) when the camera reports IDCardBack. The listener inside recIDCard, however, does not look at the side. It starts straight away with result.getIdNumber(). A back-side result has no ID number, so "" + null becomes the four-character text "null". That fails the length check and shows "身份证号识别失败请重试". The dispatch exists in name only. So recIDCard needs to behave differently for the back, and the front path should stay exactly as it is.

I could move the whole front body into its own method and have recIDCard pick one of two handlers. That would relocate about sixty lines of unchanged logic just to add a branch. It is simpler to keep the listener and add an early branch at the top of onResult: when idCardSide is "back", hand the result to a separate validity check and return. For the anonymous listener to read idCardSide, the parameter has to be final. That change does not affect the two existing call sites, which both pass string literals. The front flow, its messages and its call to checkAccountExist stay byte for byte the same.

The back handler reads result.getExpiryDate() with the file's usual "" + value idiom. That means a missing value arrives as "null", so I test for it the same way the front fields are tested. Recognized values are either an eight-digit YYYYMMDD date or the text "长期" for cards with no end date. "长期" counts as never expired and needs no date parsing. Anything else must have at least eight leading characters, all digits according to TextUtils.isDigitsOnly. It must also parse under a non-lenient SimpleDateFormat("yyyyMMdd"), so that an OCR misread like month 13 counts as a recognition failure instead of silently rolling over into the next year. If any of these checks fails, the handler shows "有效期限识别失败请重试" and stops, with the expiry state left empty.

The comparison has to respect how the date reads on the card: it is the last valid day, inclusive. Comparing Date objects directly would put the expiry at midnight at the start of that day, and a card would count as expired for its whole final day. Instead I format both the parsed expiry and today's date with the same yyyyMMdd pattern and compare the strings. Equal means still valid, and only a later today means expired. Eight-digit strings compare correctly in lexical order, so no calendar arithmetic is needed.

Two examples. A back reading "20150820", scanned today: today's yyyyMMdd string is larger, so isIDCardExpired becomes true and idCardExpiryDate becomes "2015-08-20". A dialog reads "该身份证已于2015-08-20过期", with a cancel button and a "重新拍摄反面" button that calls scanLeftSide. Under the present lines the same photo produces no message at all, and commit goes through. A back reading "长期" gives idCardExpiryDate "长期" and no dialog, which matches today's silent behaviour except that the state is now recorded.

The state lives in two new fields next to the image paths. One is a nullable string holding the display form of the end date. The other is a boolean that is true only after a successful recognition shows the date has passed. When a new back image comes back from the camera, I clear both before starting recognition. Otherwise a retake of a previously expired card would keep blocking commit if the new recognition failed, or a good card's "长期" would survive onto a different person's back. Clearing first means a failed or pending recognition never blocks anything. Only a positive "expired" does.

Blocking happens in addInfo, right after the last required-field check and before the password is generated and the request is built. If isIDCardExpired is set, the user sees "身份证已过期（有效期至2015-08-20），请更换有效证件" and nothing is uploaded. Placing the check there, instead of in commit, keeps the order of messages sensible: missing fields are reported first, then the card. It also means the check runs after the account-exists round trip, which is the only way addInfo is reached. A back that was never photographed or never recognized still lets the upload through, as today. The task is to stop known-expired cards, not to make the back mandatory.

I deliberately do not send the expiry date or issuing authority to the server. The request to addElderByApp.do has a fixed set of keys the backend expects, and adding parameters would change that contract. The check stays on the device, and the multipart fields and image part names are unchanged.

The recognition is asynchronous, like the front one. If the user taps submit before the back result arrives, addInfo sees the cleared state and proceeds. That is an acceptable race: it is the same as the back not being recognized, and the dialog still appears when the result arrives. The cancel button on the expired dialog only closes it and leaves the flag set, so the user can retake the back later but cannot file the record until they do. The other buttons that lead to a back capture, the checkAccountExist cancel path and tapping the back image, both end in onActivityResult for REQUEST_LEFT_SIDE, so they get the same recognition.

onError needs no change. It logs and shows the SDK error for either side. For the back, isHaveIDCardRightSide was already reset before recognition started, so its comment about retaking the front still holds.

The file-level comment currently says only the front is sent to OCR. That becomes false, so I rewrite it to say the back is recognized for its validity period and an expired card blocks the upload. Retaking the front probably leaves the back state alone, which still has to be checked, and is consistent with how the back image path is kept across a front retake.

A test should pin down several cases. "长期" is never expired. Today's own date is not expired, while yesterday's is. "20231340" and "2023abcd" are reported as recognition failures and leave the flags clear. A null expiry gives the failure message. After an expired result, addInfo stops at the new message and never calls upLoadImages, and a fresh back capture clears the block before its result arrives. The front path should keep producing the same field values and messages as before.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The Locale is passed explicitly so that digit formatting does not depend on the device language. The other calls it makes, AlertDialog's builder chain, showMsg, scanLeftSide and LogUtils, are already used in this file in exactly the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a new elder record on one screen. The ID card front, back and a portrait are photographed
- * through CameraActivity. Only the front is sent to the OCR SDK, and the fields it recognizes fill
- * the form. commit does not upload directly: it asks the server whether the account exists, and
+ * through CameraActivity. The front is sent to the OCR SDK, and the fields it recognizes fill the
+ * form. The back is recognized too, only to read the card's validity period; a card found to be
+ * expired blocks the upload. commit does not upload directly: it asks the server whether the account exists, and
  * that check's callback calls addInfo, which validates the form and posts it with the captured
  * images as a multipart request. isHaveIDCardRightSide is the shared state that decides whether
  * the scan button captures the front or the back.
@@ -44,9 +45,13 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,6 +133,13 @@
     private String leftFile;
     private String portraitFile;
     /**
+     * Validity end date read from the back side, as yyyy-MM-dd or "长期". Null until a back
+     * recognition succeeds. isIDCardExpired is true only when that date lies before today, and
+     * addInfo refuses to upload while it is set. Both are cleared whenever a new back is captured.
+     */
+    private String idCardExpiryDate;
+    private boolean isIDCardExpired;
+    /**
      * Shown just before the upload and hidden in both of its callbacks.
      */
     private AlertLoadingDialog mLoadingDialog;
@@ -285,6 +297,11 @@
                 // Back captured, so the next scan press starts again at the front. The button text
                 // is not changed here.
                 isHaveIDCardRightSide = false;
+                // A new back image replaces whatever validity was read from the previous one, so a
+                // failed recognition never leaves an old result blocking the upload.
+                idCardExpiryDate = null;
+                isIDCardExpired = false;
+                recIDCard("back", filePath);
             }
         }
         // 头像
@@ -307,7 +324,7 @@
      * @param idCardSide 正面："front"  反面："back"
      * @param filePath   本地图片文件路径
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         // 身份证识别参数设置
         IDCardParams param = new IDCardParams();
         // 根据图片地址读取图片
@@ -325,6 +342,11 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // The back only carries the validity period, so it skips the front's field checks.
+                if ("back".equals(idCardSide)) {
+                    checkIDCardValidity(result);
+                    return;
+                }
                 if (result != null) {
                     LogUtils.e("sss", "身份证信息：" + result.toString());
                     // Concatenation turns a null number into "null", length 4, so it stops here
@@ -401,6 +423,61 @@
                 showMsg(error.toString());
             }
         });
+    }
+
+    /**
+     * 识别身份证反面的有效期限
+     *
+     * @param result 反面识别结果
+     */
+    private void checkIDCardValidity(IDCardResult result) {
+        if (result == null) {
+            return;
+        }
+        LogUtils.e("sss", "身份证反面信息：" + result.toString());
+        // The back shows the end of the validity period as YYYYMMDD, or "长期" for cards that never
+        // expire.
+        String expiryDate = "" + result.getExpiryDate();
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.equals("null")) {
+            showMsg("有效期限识别失败请重试");
+            return;
+        }
+        if (expiryDate.contains("长期")) {
+            idCardExpiryDate = "长期";
+            isIDCardExpired = false;
+            return;
+        }
+        if (expiryDate.length() < 8 || !TextUtils.isDigitsOnly(expiryDate.substring(0, 8))) {
+            showMsg("有效期限识别失败请重试");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so a misread such as month 13 is a failure instead of rolling over.
+        format.setLenient(false);
+        Date expiry;
+        try {
+            expiry = format.parse(expiryDate.substring(0, 8));
+        } catch (ParseException e) {
+            showMsg("有效期限识别失败请重试");
+            return;
+        }
+        idCardExpiryDate = expiryDate.substring(0, 4) + "-" + expiryDate.substring(4, 6) + "-" + expiryDate.substring(6, 8);
+        // The end date is the last valid day, so the card expires only once today is later than it.
+        isIDCardExpired = format.format(new Date()).compareTo(format.format(expiry)) > 0;
+        if (isIDCardExpired) {
+            new AlertDialog(mSelf).builder().setCancelable(false)
+                    .setMsg("该身份证已于" + idCardExpiryDate + "过期")
+                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).setPositiveButton("重新拍摄反面", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanLeftSide();
+                }
+            }).show();
+        }
     }
 
     @OnClick(R.id.header_ll_back)
@@ -526,6 +603,12 @@
         }
         if (TextUtils.isEmpty(address)) {
             showMsg("住址不能为空");
+            return;
+        }
+        // A card whose back was recognized as expired is not filed. A back that was never captured
+        // or not recognized does not block the upload.
+        if (isIDCardExpired) {
+            showMsg("身份证已过期（有效期至" + idCardExpiryDate + "），请更换有效证件");
             return;
         }
 
